The guide strategy picks its titles with an if/else chain on the bare numbers 0, 1 and 2, with a mix of braced and unbraced branches. Nothing says what each number stands for. The settings screen it opens is also built from repeated string literals, and the log tag is worked out inline. Anyone reading or changing this class has to guess what the numbers mean and has to copy the literals exactly. The class should read clearly: named list types, one clear branching form, and each settings name written once. Every title shown and every screen opened must stay exactly as it is today.

Today `getDescription` decides the title with a chain that starts with an unbraced `if (type == 2)`. A blank line follows, then an `else if(type == 1){` with braces, then `}else if (type == 0) {`, and finally an unbraced `else` that calls `getDefaultDescription()`. The three numbers carry the whole meaning of the method, but nothing in the code names them. The only hint is the javadoc, which restates the numbers. The mixed brace style and the blank line inside the chain make it easy to misread where one branch ends and the next begins.

The same problem shows up in `completeDialNotification`. The literal "com.android.settings" appears twice: once for `setPackage` and once as the first argument of the `ComponentName`. It also appears a third time as the prefix of the activity class name. The intent action is an inline literal too. In `completeCallRingtone`, the log tag is computed inline as `GenericPermissionGuideStrategy.class.getSimpleName()` at the call site. None of this is wrong. It is the older, literal-heavy style, and every future edit means copying strings exactly.

I want the list types to become named `private static final int` constants, and the chain to become a `switch`. A switch with one `case` per named type and a `default` for everything else is the idiomatic form for this dispatch. It also removes the brace inconsistency entirely. The constant values have to be exactly 0, 1 and 2. Those values come from the base class and the activity that drives the guide, so they cannot be renumbered here. Because the values are compile-time constants, they are legal as case labels.

For names I use LIST_TYPE_AUTOBOOT for 0, LIST_TYPE_CALL_RINGTONE for 1 and LIST_TYPE_DEFAULT for 2. These match the resources each branch already reads: the autoboot title, the call-ringtone title and the default title. I keep them private. Other code that passes these types probably uses its own values or the base class's. Exposing a second public set of names from a deprecated class would only invite drift. A private field would still hide any same-named field in the base class, so it can break compilation of code that reaches that field through this class.

One choice needs care. It is tempting to fold `case LIST_TYPE_DEFAULT` into `default` so both call `getDefaultDescription()`, since today they produce the same string. But `getDefaultDescription` is protected and not final, so a subclass may well override it. Today type 2 never goes through that method. Only unknown types do. If the cases were merged, a subclass override would suddenly change the title for type 2. So the type 2 case keeps its own explicit `context.getString(ResIds.permission_guide_title_default, "")`, and only `default` delegates. The behaviour stays identical even for subclasses.

Here are concrete values under both forms. For type 1, the old chain skips the `type == 2` test and matches `type == 1`. It returns the call-ringtone string formatted with "". The new switch jumps to `case LIST_TYPE_CALL_RINGTONE` and returns the same call. For type 5, the old chain fails all three tests and reaches `getDefaultDescription()`, which returns the default title formatted with "". The new switch lands in `default` and makes the same call. Type 0 returns the unformatted autoboot title in both. A negative type such as -1 falls to the default path in both.

For the settings screen, I introduce constants for the action, for the settings package and for the activity name. I derive the activity name as SETTINGS_PACKAGE + ".Settings$NotificationAccessSettingsActivity". That concatenation of a constant and a literal is itself a compile-time constant. It equals the original literal character for character, so the component the intent targets does not change. I deliberately keep `intent.setPackage(...)`, even though setting an explicit component makes it largely redundant. The task is about clarity, not about reshaping the intent, and the resulting intent should stay field-for-field what it is now.

I considered the framework's own settings constant for the notification-listener action instead of a private string. Its value is the same string. But referencing it can trigger inlined-API lint warnings, depending on the minimum SDK, and nothing else in this class relies on that class. A private named constant gives the same readability without that question.

The log tag becomes a `TAG` constant, initialised from `GenericPermissionGuideStrategy.class.getSimpleName()`. It is a class literal, not `getClass()`, so the tag is the same string as today even when a subclass runs the method. The message text "actionCallRingtonePermission Exception:" stays as it is. The `catch (ActivityNotFoundException e)` block is empty and its variable is never used. I rename the variable to `ignored` and add a short comment inside the catch block. This is the clearer idiom for a deliberately swallowed exception. The explanatory comment at the top of the method still holds: the exception is caught and nothing opens.

Some comments now need to change. The javadoc of `getDescription` speaks of "1", "0" and "2". I rewrite it in terms of the new names and keep the same facts: ringtone title, unformatted title, default title with an empty format argument, and the type-5 example. The NEW_TASK comment and the method-level comment in `completeDialNotification` remain true. So do the javadocs on `createGuide` and `completeCallRingtone`. Nothing public changes: no signature, no return value, no thrown exception. The activity's `instanceof GenericPermissionGuideStrategy` check is unaffected.

A test should check `getDescription` for types 0, 1, 2, 5 and -1 against the three title resources. It should also check a subclass that overrides `getDefaultDescription`. There, type 2 must still return the default resource string, and only types 5 and -1 should return the overridden value. For `completeDialNotification`, a test with a recording context should confirm the started intent. Its action should be "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", its package "com.android.settings", its component class name "com.android.settings.Settings$NotificationAccessSettingsActivity", and its flags `FLAG_ACTIVITY_NEW_TASK`. That check pins the constants to the old literals.

The remaining risk is a typo in one of the extracted strings, since the compiler cannot catch it. That is exactly what the intent test pins down.

@@ -22,6 +22,22 @@
 
 @Deprecated
 public class GenericPermissionGuideStrategy extends IPermissionGuideStrategy {
+
+	private static final String TAG = GenericPermissionGuideStrategy.class.getSimpleName();
+
+	/** List type whose title is the unformatted autoboot title. */
+	private static final int LIST_TYPE_AUTOBOOT = 0;
+	/** List type whose title is the call-ringtone title. */
+	private static final int LIST_TYPE_CALL_RINGTONE = 1;
+	/** List type whose title is the default title; unknown types get the same string. */
+	private static final int LIST_TYPE_DEFAULT = 2;
+
+	/** Intent action of the system notification access screen. */
+	private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+	/** Package that hosts the system settings screens. */
+	private static final String SETTINGS_PACKAGE = "com.android.settings";
+	/** Activity inside the settings package that lists notification access. */
+	private static final String NOTIFICATION_ACCESS_ACTIVITY = SETTINGS_PACKAGE + ".Settings$NotificationAccessSettingsActivity";
 
 	/**
 	 * Returns true no matter which device or permission is involved.
@@ -61,21 +77,23 @@
 	}
 
 	/**
-	 * Maps the list type to a title: 1 gives the ringtone title, 0 gives an unformatted title, and
-	 * 2 or any other value gives the default title with an empty format argument. For example,
-	 * type 5 falls through to getDefaultDescription, which yields the same string as type 2.
+	 * Maps the list type to a title: LIST_TYPE_CALL_RINGTONE gives the ringtone title,
+	 * LIST_TYPE_AUTOBOOT gives an unformatted title, and LIST_TYPE_DEFAULT or any other value gives
+	 * the default title with an empty format argument. For example, type 5 falls through to
+	 * getDefaultDescription, which yields the same string as LIST_TYPE_DEFAULT.
 	 */
 	@Override
 	protected String getDescription(String permission, int type) {
-		if (type == 2)
-			return context.getString(ResIds.permission_guide_title_default, "");
-
-		else if(type == 1){
-			return context.getString(ResIds.permission_guide_title_call_ringtone, "");
-		}else if (type == 0) {
-			return context.getString(ResIds.permission_guide_title_huawei_autoboot);
-		} else
-			return getDefaultDescription();
+		switch (type) {
+			case LIST_TYPE_DEFAULT:
+				return context.getString(ResIds.permission_guide_title_default, "");
+			case LIST_TYPE_CALL_RINGTONE:
+				return context.getString(ResIds.permission_guide_title_call_ringtone, "");
+			case LIST_TYPE_AUTOBOOT:
+				return context.getString(ResIds.permission_guide_title_huawei_autoboot);
+			default:
+				return getDefaultDescription();
+		}
 	}
 
 	protected String getDefaultDescription() {
@@ -92,7 +110,7 @@
         try {
 			PermissionHelper.openWriteSettings(context);
 		}catch (Exception e) {
-			Logger.error(GenericPermissionGuideStrategy.class.getSimpleName(), "actionCallRingtonePermission Exception:" + e.toString());
+			Logger.error(TAG, "actionCallRingtonePermission Exception:" + e.toString());
 		}
 	}
 
@@ -103,14 +121,15 @@
 		// nothing opens.
 		super.completeDialNotification();
 		try {
-			Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-			intent.setPackage("com.android.settings");
-			ComponentName componentName = new ComponentName("com.android.settings", "com.android.settings.Settings$NotificationAccessSettingsActivity");
+			Intent intent = new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS);
+			intent.setPackage(SETTINGS_PACKAGE);
+			ComponentName componentName = new ComponentName(SETTINGS_PACKAGE, NOTIFICATION_ACCESS_ACTIVITY);
 			intent.setComponent(componentName);
 			// NEW_TASK lets startActivity work when the stored context is not an activity.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
+		} catch (ActivityNotFoundException ignored) {
+			// No notification access screen on this device; the guide carries on without it.
 		}
 	}
 }
